The two app-usage readers repeat the same long condition on the invoker's result before casting its first value to a Parcelable array. Each then re-checks that array for null, which can never be true at that point. The extraction should live in one place, with unchanged results.

Today getAvgAppUsagePerMonth and getRecentAppUsage each call policyInvoker.invokeMethod and keep the MethodParameter. Each tests it for null, an empty getValues() array and a null first value, then casts getValues()[0] to Parcelable[]. The first value is already known to be non-null, so the following `if (usages != null)` can never fail. The comment in getRecentAppUsage exists only to point the reader back to the identical guard in the other method. That is the sign the idiom should become one helper.

I want one private helper. It takes the policy method name, makes the call and returns the first value as a Parcelable[], or null when there is no holder or the values array is empty. Casting a null first value simply yields null, so the third condition folds into the cast. Each caller then reads as one line that gets the array, plus one null check. I prefer this to a helper that only tests a MethodParameter, because that would still leave each caller with a separate cast and a separate redundant check. I also prefer null over an empty array, because the outer null check states the "nothing came back" case plainly.

Exception behaviour has to stay put. The helper call sits inside each existing try block, so exceptions from invokeMethod take the same path as before. In getAvgAppUsagePerMonth a NullPointerException from a null getValues() is still caught. In getRecentAppUsage a SecurityException is still caught and the NullPointerException still is not. A first value that is not a Parcelable[] still throws ClassCastException from the cast, now inside the helper, and neither method catches it, as today. The comments describing the guard move to the helper's Javadoc. The comment about the shared three-part guard becomes a short pointer to the helper.

Examples. A holder whose values array has length 0 skips the loop today and returns an empty JSONArray. With the helper it returns null, the loop is skipped, and the result is the same empty array. A holder whose first value is a two-element Parcelable[], with packagename 1, visits only index 0 in getRecentAppUsage before and after. A test should pin down these cases, plus a null holder and a null first value.

@@ -145,6 +145,21 @@
         finish(success);
     }
 
+    /**
+     * Calls the named policy method and returns the first value of the MethodParameter it yields
+     * as a Parcelable[]. Returns null for a null holder, an empty values array or a null first
+     * value.
+     */
+    private Parcelable[] firstParcelableArray(String methodName)
+    {
+        MethodParameter result = policyInvoker.invokeMethod(methodName);
+        if (result == null || result.getValues().length == 0)
+        {
+            return null;
+        }
+        return (Parcelable[]) result.getValues()[0];
+    }
+
     @Override
 	public JSONArray getAvgAppUsagePerMonth()
 	{
@@ -153,22 +168,16 @@
         JSONArray localObject = new JSONArray();
         try
         {
-            // The invoker returns a MethodParameter whose first value holds the array. The guard
-            // rejects a null holder, an empty values array and a null first value before the cast
-            // to Parcelable[].
-            MethodParameter appUsageAvgPerMonth = policyInvoker.invokeMethod("getAvgNoAppUsagePerMonth");
-            if (appUsageAvgPerMonth != null && appUsageAvgPerMonth.getValues().length != 0 && appUsageAvgPerMonth.getValues()[0] != null)
+            Parcelable[] usages = firstParcelableArray("getAvgNoAppUsagePerMonth");
+            if (usages != null)
             {
-                Parcelable[] usages = (Parcelable[]) appUsageAvgPerMonth.getValues()[0];
-                if (usages != null) {
-                    for (Parcelable parcelable : usages) {
-                        // Each element is cast to AppInfoLastUsage. Only NullPointerException is
-                        // caught around this block, so any other failure leaves the method
-                        // uncaught.
-                        AppInfoLastUsage usage = (AppInfoLastUsage) parcelable;
-                        JSONObject jsonObject = new JSONObject();
-                        localObject.put(jsonObject);
-                    }
+                for (Parcelable parcelable : usages) {
+                    // Each element is cast to AppInfoLastUsage. Only NullPointerException is
+                    // caught around this block, so any other failure leaves the method
+                    // uncaught.
+                    AppInfoLastUsage usage = (AppInfoLastUsage) parcelable;
+                    JSONObject jsonObject = new JSONObject();
+                    localObject.put(jsonObject);
                 }
             }
         }
@@ -201,18 +210,14 @@
 
 		JSONArray jSONArray = new JSONArray();
     	try {
-            MethodParameter allAppLastUsage = policyInvoker.invokeMethod("getAllAppLastUsage");
-            // The same three-part guard as in getAvgAppUsagePerMonth protects the cast of the
-            // first returned value.
-            if (allAppLastUsage != null && allAppLastUsage.getValues().length != 0 && allAppLastUsage.getValues()[0] != null)
+            // firstParcelableArray applies the same checks as in getAvgAppUsagePerMonth.
+            Parcelable[] usages = firstParcelableArray("getAllAppLastUsage");
+            if (usages != null)
             {
-                Parcelable[] usages = (Parcelable[]) allAppLastUsage.getValues()[0];
-                if (usages != null) {
-                    // packagename bounds how many leading entries are visited. For example, 3 with
-                    // five entries stops after index 2, and 0 or a negative value visits none.
-                    for (int i = 0; i < usages.length && i < packagename; i++) {
-                        AppInfoLastUsage data = (AppInfoLastUsage) usages[i];
-                    }
+                // packagename bounds how many leading entries are visited. For example, 3 with
+                // five entries stops after index 2, and 0 or a negative value visits none.
+                for (int i = 0; i < usages.length && i < packagename; i++) {
+                    AppInfoLastUsage data = (AppInfoLastUsage) usages[i];
                 }
             }
 
